A quick double tap on an action cell, an information cell, the app update card or the upcoming installation card runs the stored callback twice, so whatever it starts can start twice. Whoever builds the click listener should be able to ask for a minimum time between handled clicks on these four. Clicks that come too soon should skip the callback but still reach Heap. Listeners built without that setting must behave exactly as they do now. A negative time, or a non-zero time on any other click type, should be refused when the listener is built.

Click types 5, 6, 8 and 9 share one shape. Each casts target, passes the view to HeapInternal and then calls something stored on the target: viewModel.callback for the two cells, card.actions for the update card and card.callback for the installation card. Nothing stands between the Heap call and the stored callback, so every click that arrives runs the action again. The constructor takes only target and clickType, so a caller has no way to ask for anything else.

That matters most for these four because the dispatcher does not know what the callback does. It may open a screen or start a request, and a second run a few hundred milliseconds later is probably never wanted. The header describes the other common outcomes as dismissing a dialog, navigating or tracking analytics, and those do not hand control to arbitrary stored code in the same way. I therefore limit the setting to the four callback types instead of promising it for every code.

The setting becomes a third constructor parameter, minIntervalMillis, with a default of 0L. The cell adapter builds dispatchers with types 5 and 6, and the doorstep dialog builds one with type 4, all with two arguments, so those calls have to keep compiling and behaving as before. A Kotlin default covers Kotlin callers. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it.

A check at the top of onClick would be shorter, but it would drop ignored clicks before HeapInternal sees them, and the click counts would shrink as soon as someone turned the setting on. Wrapping only the callback keeps the Heap call first and unconditional in these branches. A small private inline function, runUnlessRepeated, holds the check once, and each of the four branches passes its existing call to it.

I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block or release a click. The function reads the clock for the comparison and again after the action returns, so the interval counts from the end of the handling. If the callback is slow and a second tap queues up behind it, that tap is still recognised as a repeat. The stored time starts as null, so the first click always runs, whatever the clock says.

Take an action cell with an interval of 600 and taps at 5000, 5400 and 5700 ms, where the first callback returns at 5010. Today the callback runs three times. With the setting, the first tap runs, the second is 390 ms after 5010 and is skipped, and the third is 690 ms after it and runs. A tap at 5610 gives exactly 600 and also runs, because only a smaller difference is skipped. With the default of 0, the difference is never below zero, so all three taps run as they do now.

Some edges need care. The time belongs to one dispatcher, so a cell that gets a new listener when it is bound again starts afresh; the KDoc should say so. A click on an information cell without a callback still does nothing, although it starts the interval, which is harmless unless a callback is set moments later. If a callback throws, the time is not stored and the next click is tried normally. The comment saying that the action cell calls its callback unconditionally would become false, so it has to speak of nullability only. An interval on a type that ignores it would be a silent mistake, so the constructor rejects that pair, and a negative interval too, with an IllegalArgumentException.

Tests should pin down that two immediate clicks run the callback twice by default and once with an interval, for each of the four types. They should also check that a click exactly at the interval runs, that skipped clicks still reach Heap, and that building type 4 with an interval of 600 throws while building it with two arguments does not.

@@ -5,7 +5,8 @@
  * ClassCastException only at click time. Most branches first pass the view to Heap's click
  * capture, then track analytics, dismiss a dialog, navigate or invoke a stored callback. Codes
  * outside 0 to 25 fall through to the photo pager's media playback, with target treated as a
- * String.
+ * String. The cell and card clicks that invoke a stored callback, codes 5, 6, 8 and 9, can be given
+ * a minimum interval, so that a quick second tap does not invoke the callback again.
  */
 package onboarding.handlers
 
@@ -57,8 +58,36 @@
 /**
  * target is typed Any because its real type depends on clickType, so the two must match; for
  * example clickType 0 needs a CameraViewActivity.
+ *
+ * minIntervalMillis is the least time between the end of one handled click and the next one that
+ * is handled. It is supported for clickType 5, 6, 8 and 9 only; 0 handles every click. The time is
+ * kept per dispatcher, so a view that is given a new dispatcher starts afresh.
  */
-class ClickDispatcher(val target: Any, val clickType: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click has been handled, so that click is never skipped.
+    private var lastHandledTime: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+        require(minIntervalMillis == 0L || clickType in setOf(5, 6, 8, 9)) {
+            "clickType $clickType does not support minIntervalMillis"
+        }
+    }
+
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val previous = lastHandledTime
+        if (previous != null && SystemClock.elapsedRealtime() - previous < minIntervalMillis) {
+            return
+        }
+        action()
+        // Read the clock again, so a tap queued behind a slow action still counts as a repeat.
+        lastHandledTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when(clickType) {
             0 -> {
@@ -104,14 +133,14 @@
             5 -> {
                 val viewModel = target as CellViewModel.ActionViewModel
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                viewModel.callback.invoke()
+                runUnlessRepeated { viewModel.callback.invoke() }
             }
             6 -> {
                 val viewModel = target as CellViewModel.InformationViewModel
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // Here callback is nullable, so a cell without one ignores the click; the action
-                // cell above calls its callback unconditionally.
-                viewModel.callback?.invoke()
+                // cell above always has a callback.
+                runUnlessRepeated { viewModel.callback?.invoke() }
             }
             7 -> {
                 val sheet = target as FulfillmentInstructionsSheet
@@ -144,12 +173,12 @@
                 val card = target as UpdateTodoCardDelegate
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // actions is nullable; without it the tap only reaches Heap.
-                card.actions?.onAppUpdateClicked()
+                runUnlessRepeated { card.actions?.onAppUpdateClicked() }
             }
             9 -> {
                 val card = target as UpcomingInstallationCardItem
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                card.callback?.onUpcomingInstallationClick()
+                runUnlessRepeated { card.callback?.onUpcomingInstallationClick() }
             }
             10 -> {
                 val dialog = target as LockFirmwareUpdateDialog
